The bounce scroll view's overscroll feels broken in several ways. Slow drags never pull the child at all, because any move under a few pixels is thrown away. The first move at an edge does nothing. At the top limit the child can be dragged upward past its resting place, and at the bottom downward, which is not an overscroll. When the child has top padding or margin, the snap-back animation leaves it visibly shifted. A bounce still running when a new touch begins fights with it. The pull should follow the finger smoothly, go only outward, and settle exactly at rest.

Today handleTouch computes the pull for each ACTION_MOVE as (int) (lastTouchY - y) / 4. The cast applies to the difference and the division is integer division, so any move of less than 4 px gives 0, and the remainder of larger moves is dropped too. Touch events on a slow drag often arrive a pixel or two apart, so a user who drags gently at the top edge sees nothing happen at all, even though the finger has travelled well past the limit. A finger moving down 40 px in one event gives -10 and the child's top moves down by 10; a finger moving down 3 px in each of four events gives 0 four times and the child never moves.

The second oddity is the first move at an edge. When originalRect is empty, the code only records the child's bounds and returns, so the pull starts one event late. That return also skips lastTouchY being used for anything on that event, so the finger movement of that event is simply lost.

The third problem is direction. The move is applied whenever isAtEdge is true, and isAtEdge is true at scrollY 0 and at the largest scrollY. At scrollY 0, a finger moving up gives a positive diff, and child.getTop() - diff lays the child out above its resting top. That is not an overscroll; it drags the content up under the padding while the normal scroll also starts. The same happens at the bottom with a downward finger.

The fourth is resetPosition. It animates translationY from child.getTop() to originalRect.top. Those are layout positions, not offsets, and the layout is immediately reset to originalRect, so the translation is stacked on top of the resting position. It only looks right when the resting top is 0. With a top padding of 16, a child pulled to top 56 is laid back at 16 and then animated with translationY 56 down to 16, so it ends drawn at 32, shifted by 16 px until something else clears the translation. It also starts an animation even when originalRect is empty, in which case it runs from the current top to 0.

I want to handle these together, because they are all the same gesture: tracking, direction, and settling. Fixing only the truncation by dividing a float would still drop the fractional part each event; what is needed is a leftover fraction kept across events. I add a pendingPull field: each move adds (lastTouchY - y) / 4f, only the whole pixels are taken as diff, and the rest stays for the next event. With the four 3 px moves above, pendingPull goes to -0.75, then -1.5 giving diff -1 and leaving -0.5, then -1.25 giving -1 and leaving -0.25, then -1.0 giving -1. Over 12 px of finger movement the child moves 3 px, the same quarter speed the class promises. The 40 px case still gives -10 in one event. pendingPull is cleared on ACTION_DOWN and on ACTION_UP and ACTION_CANCEL so a previous gesture cannot leak into the next.

For direction I considered tightening isAtEdge itself, but it is public and its meaning, "the scroll position sits at a limit", is still correct; the question of which way the child may go is a separate one. So a private helper, outwardDirection, looks at the whole-pixel diff and the scroll position: a negative diff (finger moving down) at scrollY 0 gives +1, a positive diff at or past the largest scrollY gives -1, anything else gives 0. The largest scrollY is child.getMeasuredHeight() - getHeight(), the same offset isAtEdge uses, but compared with >= so that a child shorter than the view, where offset is negative and scrollY is 0, may be pulled both ways, as it can today. For a 2000 px child in an 800 px view at scrollY 0, a finger moving up gives diff positive and 0 >= 1200 is false, so no pull starts and normal scrolling proceeds alone.

The chosen direction is stored in pullDirection when the pull starts, together with the resting bounds, and the child moves on that same event instead of the next one. While pulled out, movement keeps being applied from the child's current top regardless of whether the scroll position still reads as an edge. The displacement from the resting top is checked against pullDirection: if the finger pushes the child back to or past rest, the child is laid out exactly at originalRect, the bounds are emptied and pullDirection reset, so isPulledOut becomes false and the next outward move starts a fresh pull. The new bottom is derived as top plus originalRect.height(), which keeps the child's height fixed rather than relying on getBottom() tracking getTop() exactly.

For resetPosition the fix is to make the animation an offset: the pulled distance is child.getTop() - originalRect.top, the child is laid back out at rest, and translationY runs from that distance to 0 over the same 150 ms. In the padding example, the child at 56 with rest at 16 animates from 40 to 0 and ends drawn at 16. When originalRect is empty the method now returns without touching the child or starting any animation; that is a visible difference for anyone calling resetPosition directly while the child rests, and it is the intended one, since there is nothing to settle.

The animator is kept in a field so that ACTION_DOWN can end a bounce that is still running. Ending it rather than cancelling it puts translationY at 0, so the layout position and the drawn position agree before a new pull reads child.getTop(). Without this, a quick second drag during the 150 ms would measure from the layout position while the child is drawn elsewhere.

The subclass that overrides onTouchEvent still calls super.onTouchEvent and gets the same result back, since onTouchEvent itself is untouched and super.onTouchEvent is still called for every event. The public members handleTouch, resetPosition, isPulledOut and isAtEdge keep their signatures. The file's header comment and the comment about truncation become false, so both are rewritten to describe outward-only pulling, the leftover fraction, and the animation from the release point.

Edge cases worth a test: a slow drag of many 1 px moves at scrollY 0 should move the child one pixel per four; the first outward move at an edge should already move the child; an inward move at scrollY 0 with a tall child should leave originalRect empty; pushing a pulled child back past rest should leave it exactly at the recorded bounds with isPulledOut false; resetPosition with a nonzero resting top should end with translationY 0 and the child at originalRect.top; resetPosition while resting should start no animation; and ACTION_DOWN during a bounce should leave translationY at 0.

@@ -1,9 +1,9 @@
 /*
- * Lets the single child be dragged past the top or bottom scroll limit at a quarter of the
- * finger's speed, then snaps it back on release. onTouchEvent passes each event to handleTouch
- * before normal scrolling. originalRect holds the child's resting bounds and also acts as the
- * pulled-out flag: it is empty while the child rests. resetPosition lays the child back out to
- * those bounds and empties them.
+ * Lets the single child be dragged outward past the top or bottom scroll limit at a quarter of
+ * the finger's speed, then eases it back on release. onTouchEvent passes each event to
+ * handleTouch before normal scrolling. originalRect holds the child's resting bounds and also
+ * acts as the pulled-out flag: it is empty while the child rests. resetPosition lays the child
+ * back out to those bounds, empties them and animates the child from where it was let go.
  */
 package common.utils.widget;
 
@@ -18,6 +18,11 @@
     private View child;
     private float lastTouchY;
     private Rect originalRect = new Rect();
+    // Fraction of a pixel left over from earlier moves, so slow drags still add up.
+    private float pendingPull;
+    // +1 while the child is pulled down past the top, -1 while pulled up past the bottom.
+    private int pullDirection;
+    private ObjectAnimator bounceAnimator;
 
     public BounceNestedScrollView(Context context) {
         super(context);
@@ -50,54 +55,85 @@
     public void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch settles any bounce still running so the child starts from rest.
+                if (bounceAnimator != null && bounceAnimator.isRunning()) {
+                    bounceAnimator.end();
+                }
                 lastTouchY = ev.getY();
+                pendingPull = 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pendingPull = 0;
                 if (isPulledOut()) {
                     resetPosition();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
-                // The cast applies before the division, so the result is truncated toward zero. A
-                // finger moving down 40 px gives -40 / 4 = -10, and the child's top below moves
-                // down by 10. Moves under 4 px give 0.
-                int diff = (int) (lastTouchY - y) / 4;
+                // A quarter of the finger's movement is added to the leftover fraction and only
+                // whole pixels are applied. A finger moving down 40 px gives -40 / 4 = -10, and the
+                // child's top below moves down by 10. Four moves of 1 px give one pixel together.
+                pendingPull += (lastTouchY - y) / 4f;
+                int diff = (int) pendingPull;
+                pendingPull -= diff;
                 lastTouchY = y;
-                if (isAtEdge()) {
+                if (!isPulledOut()) {
+                    int direction = outwardDirection(diff);
+                    if (direction == 0) {
+                        break;
+                    }
                     // remember the child's resting bounds before moving it
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                        // On the first move at an edge, only the bounds are recorded, so the child
-                        // starts moving on the next event.
-                        return;
-                    }
-                    int top = child.getTop() - diff;
-                    int bottom = child.getBottom() - diff;
-                    // The child is moved by relayout rather than by scrolling, so scrollY and
-                    // therefore isAtEdge are unchanged while it is pulled.
-                    child.layout(child.getLeft(), top, child.getRight(), bottom);
+                    originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    pullDirection = direction;
                 }
+                int top = child.getTop() - diff;
+                // The child may only be pulled outward; pushing it back stops at its resting place.
+                int displacement = top - originalRect.top;
+                if (displacement * pullDirection <= 0) {
+                    child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    originalRect.setEmpty();
+                    pullDirection = 0;
+                    break;
+                }
+                // The child is moved by relayout rather than by scrolling, so scrollY and
+                // therefore isAtEdge are unchanged while it is pulled.
+                child.layout(child.getLeft(), top, child.getRight(), top + originalRect.height());
                 break;
         }
     }
 
     public void resetPosition() {
-        int top = child.getTop();
-        int toY = originalRect.top;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(child, "translationY", top, toY).setDuration(150);
-        anim.start();
-        // The relayout runs only while resting bounds are recorded, then empties them so
-        // isPulledOut becomes false.
-        if (!originalRect.isEmpty()) {
-            child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-            originalRect.setEmpty();
+        // Nothing to settle while the child rests.
+        if (originalRect.isEmpty()) {
+            return;
         }
+        // The child is laid back out at rest first and then drawn from where it was released,
+        // so translationY runs from the pulled distance down to zero. Emptying the bounds makes
+        // isPulledOut false.
+        float fromY = child.getTop() - originalRect.top;
+        child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        originalRect.setEmpty();
+        pullDirection = 0;
+        bounceAnimator = ObjectAnimator.ofFloat(child, "translationY", fromY, 0f).setDuration(150);
+        bounceAnimator.start();
     }
 
     public boolean isPulledOut() {
         return !originalRect.isEmpty();
+    }
+
+    // Returns +1 when diff pulls the child down past the top limit, -1 when it pulls the child up
+    // past the bottom limit, and 0 otherwise. A child shorter than the view may go either way.
+    private int outwardDirection(int diff) {
+        int scrollY = getScrollY();
+        if (diff < 0 && scrollY == 0) {
+            return 1;
+        }
+        if (diff > 0 && scrollY >= child.getMeasuredHeight() - getHeight()) {
+            return -1;
+        }
+        return 0;
     }
 
     public boolean isAtEdge() {
